The border tool is only exercised on landscape photos: the 800-wide editor photo and a banner four times as wide as high. Nothing checks a portrait photo, where the frame has to close the top and bottom of a tall picture while the photo stays visible. Nothing checks applying a border a second time either: whether it builds on the first frame and whether the history still holds the photo and the first result. Every slider move is also hand-written at each call, and nothing stops a test from passing a value that no drag could reach. These gaps should be covered.

Wherever a test moves a tool's slider today, except the fit blur test's setProgress call, it writes out the same long call: it fetches the bar's listener through the Robolectric shadow and calls onProgressChanged with fromUser true. The outer, radius and inner bars of the border tool, the outline's hardness bar and the layer border's outer bar are all moved this way. Only the first border test explains the choice, in a two-line comment saying the direct call makes the fragment react as it would to a drag. The other calls repeat the pattern with no explanation. None of them checks whether the value passed lies in the bar's range. A real drag cannot go past getMax, but a direct listener call can. A test written with 150 against a bar that tops out at 100 would drive the fragment into a state no user can reach, and its assertions would still look meaningful.

I want one shared step beside open, click and tapItem. Call it slide: it takes the bar and the progress, asserts that the progress lies between 0 and the bar's max, and then calls the listener exactly as the tests do now. The rationale moves from the first test into the helper's comment, since it applies to every call. I keep setProgress out of it on purpose. setProgress would fire the listener with fromUser false, and the fit blur test shows that the fragments tell the two cases apart. Calling setProgress before the direct call would make the listener run twice, so existing tests would no longer do what they do today. I also add no idle, because the old calls did not idle and the following steps already idle through click.

Take slide(outer, 50) as an example. Before, the listener received (outer, 50, true). After, it receives the same call, preceded by an assertion that 50 is at least 0 and at most outer.getMax(). For slide(skbOuter, 100) the assertion passes only if the outer bar's max is at least 100, which the tests' "widest frame" wording probably means. A mistaken slide(bar, 150) on such a bar now fails with a message naming the value and the max. Before, the listener silently got 150. This only adds a check. Every existing call site keeps its value and its fromUser flag, so no check becomes looser.

With the helper in place, each existing direct call becomes a slide call: the outer bar in the first border test, the banner's outer bar, the radius and inner bars in the radius test, the outline's hardness at zero, the outer bar in the cancel test, and the layer border's outer bar. Leaving some of them in the old form would make the new range check apply unevenly, so I convert all of them.

The real gap, though, is coverage of the border tool itself. The first test frames the 800-wide photo, then opens a second editor on a 400 by 100 banner and pushes the outer bar to 100. It checks red at (300, 5), on the top frame, and blue at (300, 30), on the photo's right half. A portrait shape never appears. A frame computed from the width alone, or a photo squeezed so that it no longer fits vertically, would pass every check there is today. I add a tower case to the same test, in the same style as the banner case: AppDriver.photo("tower.png", 100, 400), opened with openEditor(0, ...), border opened, outer slid to 100 and applied.

The tower's assertions follow from the banner's. The banner shows that at outer 100, on a side 100 pixels long, the frame covers row 5 and leaves row 30 as photo. The tower's short side is also 100, so I expect a frame of the same order. The result must keep the photo's size of 100 by 400, as the 800-wide case keeps its width. The top frame shows red at (60, 5), the bottom frame red at (60, 394) and the right frame red at (95, 200), while the middle at (60, 200) still shows the photo's blue. I use x = 60 rather than a point nearer the right edge so that it sits in the right half but clear of a frame up to roughly 30 pixels wide. Checking the left frame would prove nothing, because the photo's left half is probably red, the same as the outer colour. That is why the horizontal check sits on the right.

The second gap is a border applied twice. The radius test does apply twice and expects three undo entries, but its second pass is in inside mode, which draws over the edge. It never compares the stored entries with each other. I add a test that applies outer 50 two times in normal mode on the editor's photo. Then I assert several things: three undo entries, a width of still 800, red at (790, 5), blue at (600, 300), and that the current bitmap matches the last history entry. The cancel test already treats a history entry and currentBitmap as comparable through sameAs, so that comparison fits how the tests read the editor.

The most telling check is whether the second frame stacks on the first. In normal mode the size stays the same while the frame appears, so the framed picture is probably scaled inward. A second pass should then put its frame around the already framed picture, and the red band at the right edge should grow. I measure this with the existing count helper. It counts red pixels on the middle row in the right half, from w / 2 to w, where the photo itself is blue. For entry 1, the first result, the count has to be above zero. For the current bitmap it has to be greater than entry 1's count. If the second apply worked from the original photo instead of the framed one, the two counts would be about equal and the test would fail. That is exactly the mistake I want pinned down.

I also want the history to keep the opened photo untouched. I assert that entry 0 is still 800 wide and still blue at (600, 300). I do not assert anything about entry 0 at (790, 5). The radius test expects red at the corner (799, 0) after its first apply, with a comment about keeping the photo, so I cannot tell what the photo's own top-right corner looks like. A check there would rest on a guess.

The stacked test goes right after the first border test, so the border cases sit together. It uses open, slide and click like the rest of the file. The count helper is declared further down, but it is a static method of the same class, so calling it from an earlier test is fine.

Edge cases for the helper: a negative progress fails its lower bound, and progress equal to getMax passes, since a drag can reach the end. The outline test slides to exactly 0, which the lower bound allows. A bar without a listener would fail with a null pointer, just as the direct calls did. I do not add a separate guard for that, because every bar these tests touch gets its listener when the fragment sets up its view, and open already waits for that view.

Nothing outside the tests changes. The imports already cover SeekBar, shadowOf and assertTrue, so no new import is needed. Every existing assertion keeps its values, the slider values at each call site stay as they were, and the comments beside those calls still describe what happens. Only the first test's comment about the direct listener call moves into the helper's documentation, where it now covers every use.

@@ -107,14 +107,24 @@
         AppDriver.idle();
     }
 
+    /**
+     * Moves a tool's slider as a drag to progress would. It calls the bar's listener directly with
+     * fromUser true instead of setProgress, so the fragment reacts as it does to the user and the
+     * listener runs only once. A drag can only reach values from 0 to the bar's max, so a value
+     * outside that range fails here instead of driving the tool into a state no user can reach.
+     */
+    static void slide(SeekBar bar, int progress) {
+        assertTrue("progress " + progress + " is out of the bar's range 0.." + bar.getMax(),
+                progress >= 0 && progress <= bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void borderFramesThePhotoInTheOuterColour() throws Exception {
         EditActivity editor = AppDriver.openEditor(0);
         BorderFragment border = open(editor, R.string.border, "borderFragment");
         SeekBar outer = border.skbOuter;
-        // Calls the listener directly with fromUser true instead of setProgress, so the fragment
-        // reacts as it would to a drag to 50.
-        shadowOf(outer).getOnSeekBarChangeListener().onProgressChanged(outer, 50, true);
+        slide(outer, 50);
         border.buttonApply.performClick();
         AppDriver.idle();
 
@@ -130,10 +140,51 @@
         // on a banner four times as wide as high, the widest frame still leaves the photo upright
         EditActivity wide = AppDriver.openEditor(0, AppDriver.photo("banner.png", 400, 100));
         BorderFragment framed = open(wide, R.string.border, "borderFragment");
-        shadowOf(framed.skbOuter).getOnSeekBarChangeListener().onProgressChanged(framed.skbOuter, 100, true);
+        slide(framed.skbOuter, 100);
         click(framed.buttonApply);
         assertEquals(Color.RED, wide.currentBitmap.getPixel(300, 5));
         assertEquals(Color.BLUE, wide.currentBitmap.getPixel(300, 30));
+
+        // on a tower four times as high as wide, the widest frame closes the top, the bottom and
+        // the right edge at the photo's own size, while the middle still shows the blue right half
+        EditActivity tall = AppDriver.openEditor(0, AppDriver.photo("tower.png", 100, 400));
+        BorderFragment tower = open(tall, R.string.border, "borderFragment");
+        slide(tower.skbOuter, 100);
+        click(tower.buttonApply);
+        assertEquals(100, tall.currentBitmap.getWidth());
+        assertEquals(400, tall.currentBitmap.getHeight());
+        assertEquals(Color.RED, tall.currentBitmap.getPixel(60, 5));
+        assertEquals(Color.RED, tall.currentBitmap.getPixel(60, 394));
+        assertEquals(Color.RED, tall.currentBitmap.getPixel(95, 200));
+        assertEquals(Color.BLUE, tall.currentBitmap.getPixel(60, 200));
+    }
+
+    @Test
+    public void aSecondBorderStacksOnTheFirstAndTheHistoryKeepsEachStep() throws Exception {
+        EditActivity editor = AppDriver.openEditor(0);
+        BorderFragment first = open(editor, R.string.border, "borderFragment");
+        slide(first.skbOuter, 50);
+        click(first.buttonApply);
+        BorderFragment second = open(editor, R.string.border, "borderFragment");
+        slide(second.skbOuter, 50);
+        click(second.buttonApply);
+
+        // Two applied edits give three undo entries, and the size stays 800 wide throughout.
+        assertEquals(3, editor.undoBitmaps.size());
+        Bitmap result = editor.currentBitmap;
+        assertEquals(800, result.getWidth());
+        assertTrue(result.sameAs(editor.undoBitmaps.get(2)));
+        assertEquals(Color.RED, result.getPixel(790, 5));
+        assertEquals(Color.BLUE, result.getPixel(600, 300));
+        // Entry 0 is still the opened photo, untouched by either frame.
+        assertEquals(800, editor.undoBitmaps.get(0).getWidth());
+        assertEquals(Color.BLUE, editor.undoBitmaps.get(0).getPixel(600, 300));
+        // The second frame goes around the first framed picture, so the red band on the blue
+        // right half of the middle row is wider than after the first apply alone.
+        Bitmap once = editor.undoBitmaps.get(1);
+        int firstBand = count(once, Color.RED, once.getWidth() / 2, once.getWidth());
+        assertTrue(firstBand > 0);
+        assertTrue(count(result, Color.RED, result.getWidth() / 2, result.getWidth()) > firstBand);
     }
 
     @Test
@@ -377,7 +428,7 @@
         BorderFragment border = open(editor, R.string.border, "borderFragment");
         // Radius 40 must round the corners so the very corner (799, 0) keeps the photo, while the
         // edge at (790, 300) is still the photo's blue.
-        shadowOf(border.skbRadius).getOnSeekBarChangeListener().onProgressChanged(border.skbRadius, 40, true);
+        slide(border.skbRadius, 40);
         click(border.buttonApply);
         assertEquals(Color.RED, editor.currentBitmap.getPixel(799, 0));
         assertEquals(Color.BLUE, editor.currentBitmap.getPixel(790, 300));
@@ -386,7 +437,7 @@
         // With inside mode on, the inner frame at 50 must cover (790, 300) in white and leave
         // (600, 300) blue. Two applied edits give three undo entries.
         click(inside.buttonInside);
-        shadowOf(inside.skbInner).getOnSeekBarChangeListener().onProgressChanged(inside.skbInner, 50, true);
+        slide(inside.skbInner, 50);
         click(inside.buttonApply);
         assertEquals(3, editor.undoBitmaps.size());
         assertEquals(Color.WHITE, editor.currentBitmap.getPixel(790, 300));
@@ -460,7 +511,7 @@
         com.solvalor.newpiceditorrepo.ui.borderobject.BorderBitmapFragment outline = open(editor, R.string.border_bitmap, "borderBitmapFragment");
         AppDriver.waitUntil(() -> outline.borderDrawer.getParent() != null);
         // Width zero must leave the result at the photo's size, 512x384.
-        shadowOf(outline.seekBarHardness).getOnSeekBarChangeListener().onProgressChanged(outline.seekBarHardness, 0, true);
+        slide(outline.seekBarHardness, 0);
         click(outline.getView().findViewById(R.id.btnNext));
         assertEquals(512, editor.currentBitmap.getWidth());
         assertEquals(384, editor.currentBitmap.getHeight());
@@ -485,7 +536,7 @@
         AppDriver.drag(brush.paintView, 0, 100, 300, 100);
         click(brush.buttonCancel);
         BorderFragment border = open(editor, R.string.border, "borderFragment");
-        shadowOf(border.skbOuter).getOnSeekBarChangeListener().onProgressChanged(border.skbOuter, 50, true);
+        slide(border.skbOuter, 50);
         click(border.buttonCancel);
         FitFragment fit = open(editor, R.string.fit, "fitFragment");
         tapItem(fit.rcvRatio, 1);
@@ -624,7 +675,7 @@
         // of through open.
         click(photo.btnBorder);
         BorderFragment border = (BorderFragment) editor.getSupportFragmentManager().findFragmentByTag("borderFragment");
-        shadowOf(border.skbOuter).getOnSeekBarChangeListener().onProgressChanged(border.skbOuter, 100, true);
+        slide(border.skbOuter, 100);
         click(border.buttonApply);
         click(photo.buttonDone);
 
